A trip row in the history details list gives screen reader users only loose pieces. Start time, start place, end time, end place, distance and the rest of the shared info section are separate texts, and nothing ties a time to its place or says that they all belong to one trip. Each trip row should instead be announced as a single item: departure time with place, arrival time with place, then whatever the info section currently shows. Empty values and hidden texts must not be spoken, and a recycled row must never announce the previous trip. The visible row stays as it is.

On each bind the holder sets the distance, the icon, the start and end times, the place names and finally the shared info section. All of that is visual. `bindTrip` ends with `infoBinder.bindInfo(trip)`, and no step describes the row as a whole. A screen reader therefore has only the individual child texts to work with, and it probably stops at each of them separately.

That is a real loss for this row in particular, because its meaning lies in the pairing. "08:10" means little until it is attached to the start place, and the end time needs the end place in the same way. A sighted user gets the pairing from the layout, so the spoken version has to get it from somewhere else. The holder is the right place for that, since it has the `Trip` and all the bound views at hand.

I set `itemView.contentDescription` to one composed string. When a view with the default accessibility importance receives a non-empty description, the platform marks it as important for accessibility, so the row can be treated as one item. The alternative is to make the row focusable for screen readers and let the service concatenate the children. That leaves the order to the layout and gives me no way to keep a time next to its place, so I prefer to build the text explicitly.

The two stops come straight from the model. `describeStop` takes a time and a place name, drops a blank value and joins the rest with a space, and the stops are then separated by commas. I do not add words such as "from" or "to". They would need translated string resources, and a hard-coded English word in a localised list would be worse than none. Departure before arrival is an order that listeners can follow.

The info section is different, because `HistoryInfoBinder` fills it and `isLongerThanDay` decides its layout. Repeating that decision here would give two places that have to agree. Instead, `collectSpokenTexts` walks the views under `infoView.root` after they are bound and takes what they show. It skips any view whose `visibility` is not `VISIBLE`, together with its children, so a text that belongs to the unused layout is not spoken. It prefers a view's own `contentDescription` over its text, which means that an icon labelled in the layout keeps its label in the summary.

The order of calls now matters. The comment above `bindInfo` says that it is called last, and that stops being true, because the description has to read the section after it is filled. If it were built earlier, a recycled holder would combine the new trip's stops with the previous trip's duration. Building it at the end of every `bindTrip` also replaces the old description each time. This relies on `bindInfo` finishing its work synchronously, which is probably so but is worth checking. I also check `visibility` rather than `isShown`, because a row can be bound before it is attached to the list, and `isShown` would then be false for everything.

Take a trip with `timeStart` "08:10", `startPlaceName` "Home", `timeEnd` "09:00" and `endPlaceName` "Office", and suppose the info section shows "12 km" and then "50 min". Today `bindTrip` puts these into separate views and produces no text for the row. With the new code the row's description is "08:10 Home, 09:00 Office, 12 km, 50 min". If the start place name is empty and the view with "50 min" is hidden, the result is "08:10, 09:00 Office, 12 km", with no stray space or doubled comma.

For callers nothing changes in the API. `HistoryDetailsFragment` creates the delegate with `TripAdapterDelegate()`, and that constructor keeps its signature. The effect that can be noticed is in accessibility services, and in UI tests that match on content descriptions. If the row layout already declares a description on its root, the new one replaces it, which is what I want, since a fixed text cannot describe a particular trip. The typeface span on the distance does not carry over, because joining produces a plain `String`.

A test should bind a full trip and assert the exact description, then bind one with a blank place name and assert that the separators stay clean. The most valuable case binds two different trips to the same holder, with a trip longer than a day as one of them. It should check that the second description contains nothing from the first trip and no text from a hidden view. The texts of the visible views should be asserted in the same tests, so that the row's appearance is pinned as well.

@@ -4,13 +4,16 @@
  * PlaceAdapterDelegate: isForViewType checks for Trip, and onBindViewHolder casts holder and item.
  * On each bind the holder sets the container background and secondary-colour tint, the formatted
  * distance with a typeface span, and the icon. It then sets the start and end times and place
- * names, and finally the shared info section.
+ * names, then the shared info section, and finally the single description that a screen reader
+ * speaks for the whole row.
  */
 package app.history.ui2
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.history.HistoryDetailsUiModel
 import app.res.ids4.ColorIds
@@ -22,6 +25,12 @@
 import view.TextStyler
 import view.getTypefaceRes
 import viewholder.BindingViewHolder
+
+/** Keeps a time and its place together as one phrase. */
+private const val STOP_SEPARATOR = " "
+
+/** Makes a screen reader pause between the parts of a trip. */
+private const val PART_SEPARATOR = ", "
 
 class TripAdapterDelegate : com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Any>>() {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -77,9 +86,45 @@
             binding.tvStartPlace.text = trip.startPlaceName
             binding.tvEndTime.text = trip.timeEnd
             binding.tvEndPlace.text = trip.endPlaceName
-            // Called last, after the trip-specific fields; the Trip is passed as an Info, so its
+            // Called after the trip-specific fields; the Trip is passed as an Info, so its
             // isLongerThanDay decides the layout.
             infoBinder.bindInfo(trip)
+            // Must stay last: the description reads the info section as it is shown for this trip.
+            itemView.contentDescription = describeTrip(trip)
+        }
+
+        /**
+         * Departure, arrival and the visible texts of the info section, in that order.
+         */
+        private fun describeTrip(trip: HistoryDetailsUiModel.Info.Trip): String {
+            val parts = mutableListOf<CharSequence>()
+            parts.add(describeStop(trip.timeStart, trip.startPlaceName))
+            parts.add(describeStop(trip.timeEnd, trip.endPlaceName))
+            collectSpokenTexts(infoView.root, parts)
+            return parts.filter { it.isNotBlank() }.joinToString(PART_SEPARATOR)
+        }
+
+        private fun describeStop(time: CharSequence?, placeName: CharSequence?): String {
+            return listOf(time, placeName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(STOP_SEPARATOR)
+        }
+
+        /**
+         * Adds the texts shown by the view and its children. Hidden views are skipped, as they may
+         * hold texts of another layout or of the trip bound before.
+         */
+        private fun collectSpokenTexts(view: View, texts: MutableList<CharSequence>) {
+            // Not isShown, which is false for a row that is not attached yet.
+            if (view.visibility != View.VISIBLE) return
+            val ownText: CharSequence? = view.contentDescription ?: (view as? TextView)?.text
+            if (ownText != null && ownText.isNotBlank()) {
+                texts.add(ownText)
+            } else if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collectSpokenTexts(view.getChildAt(index), texts)
+                }
+            }
         }
     }
 }
